A department row can be given a different department through setDepartmentListBean, but afterwards it only half changes. The label keeps the old sector name and staff count, and tapping the row still opens the old department's staff list, while getDepartmentListBean already returns the new entry. A user could read one department and be taken to another. After a swap, the label and the staff list that opens should both belong to the entry the row now holds. A label that was set explicitly with setDepartmentname should stay as it was set. Rows that are never swapped should behave as they do today.

The row takes its department entry in the constructor and can be handed another through setDepartmentListBean. That setter assigns the field and does nothing else. The label, however, is a string put together once in the constructor from getSector_name and getStaff_num, and the click listener is also created there. So after a swap the getter returns the new entry while the label and the tap still belong to the old one. The icon makes it worse: according to the class comment, getIcon picks its drawable from the entry's uid and sector_id, so it probably follows the new entry, and one row can mix two departments.

The click half is a matter of name shadowing. The constructor parameter has the same name as the field, so departmentListBean inside the lambda is the parameter, captured for good. The call looks as if it reads the row's state, yet it holds on to the object that was passed in. The comment above the listener says exactly this, so the behaviour is known, but it leaves the setter unable to do what its name promises. The label half is simpler: nothing recomputes the string when the field changes.

Take a row built from an entry with sector_id "3", name "Sales" and staff_num 5, which then receives one with sector_id "7", name "Support" and staff_num 2. At present getDepartmentname still returns "Sales  (5人)", and a tap sends sector_id "3" and sector_name "Sales" to StaffListActivity. With the change the label becomes "Support  (2人)" and the tap sends "7" and "Support". The suffix is the same in both cases, because it belongs to the screen that built the row and not to the department.

For the tap I move the Router call into a private method, openStaffList, which takes the activity and the suffix. There is no parameter called departmentListBean in that method, so the plain name means the field, and it is read when the row is tapped. Writing this.departmentListBean inside the lambda would also work, but it would rest on one easily dropped prefix in the very spot where the shadowing caused the trouble. Installing a fresh listener from the setter is another option, but then the activity and suffix would have to be stored, and it could replace a listener that someone had attached to the item in the meantime. The activity is passed along as the Activity the constructor receives, so Router.newIntent gets the same argument as now.

For the label I put the concatenation in one small static helper, used by both the constructor and the setter, so the format cannot drift between them. The two spaces before the parenthesis and the 人 suffix stay as they are. I considered building the label on every getDepartmentname call instead. That would also pick up later changes made inside the same entry object, which goes beyond the swap that is wrong here, so the string stays stored and is refreshed only when an entry is handed over. Passing the same object again after changing its staff count refreshes the label too, which seems the natural meaning of the call.

setDepartmentname needs care. Today a label set through it survives a later setDepartmentListBean, simply because the setter never touches the label. If I recomputed unconditionally, that text would be lost without warning. A boolean, departmentnameSet, records that the label was given explicitly, and the setter leaves such a label alone. I prefer a flag to treating null as "not set", because setDepartmentname(null) makes getDepartmentname return null at present, and with the flag it still does. The consequence is that an explicit label stays until another one is set; the tap follows the new entry regardless.

One edge does move. Handing null to setDepartmentListBean is a plain assignment now, and it will throw while the label is being built, unless an explicit label is in place. The constructor already throws on a null entry for the same reason, so I see this as consistent. I build the label before assigning the field, so a failed call leaves the row holding its previous entry and label.

Existing use is unaffected. SuffixActivity creates each row with an entry, the activity, the adapter and the suffix, and that signature stays. The generated binding reads getDepartmentname and getIcon, so it gets the new label the next time the row is bound. The setter does not trigger a redraw itself; whoever swaps an entry probably has to notify the adapter, and I still have to check whether any caller does so. The class comment claims that setters change neither label nor target, which becomes false, so I rewrite it.

A test should build a row, swap the entry, and check both the label and the sector_id and sector_name that a tap sends. A second case should call setDepartmentname first, swap, and expect the explicit text together with the new click target. A third should leave the row unswapped and expect "Sales  (5人)" exactly, which pins the spacing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one department entry as a list row that shows a label and an icon and opens that
- * department's staff list when tapped. The constructor fixes the label and the click target; later
- * setter calls change neither. getIcon picks one of three drawables from the entry's uid and
- * sector_id, using the context saved at construction.
+ * department's staff list when tapped. The label and the click target follow the entry the row
+ * currently holds, so setDepartmentListBean moves both to the new department. A label given through
+ * setDepartmentname is kept across such a swap. getIcon picks one of three drawables from the
+ * entry's uid and sector_id, using the context saved at construction.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -30,18 +31,27 @@
     public DepartmentItem(DepartmentListBean.ListBean departmentListBean, Activity ct, MultiTypeAdapter adapter, String suffix) {
         this.departmentListBean = departmentListBean;
         this.ct = ct;
-        // Inside the constructor, departmentListBean and ct are the parameters, not the fields.
-        // The click therefore always sends the sector id and name of the bean passed in, even
-        // after setDepartmentListBean swaps the field.
-        setOnClickListener(v -> Router.newIntent(ct)
+        // Only the activity and the suffix are captured here. The department is left to
+        // openStaffList, because departmentListBean in this constructor is the parameter.
+        setOnClickListener(v -> openStaffList(ct, suffix));
+        departmentname = buildDepartmentname(departmentListBean);
+    }
+
+    // Reads the departmentListBean field at the time of the tap, so a bean swapped in through
+    // setDepartmentListBean is the one whose staff list opens.
+    private void openStaffList(Activity activity, String suffix) {
+        Router.newIntent(activity)
                 .to(StaffListActivity.class)
                 .putString("sector_id", departmentListBean.getSector_id())
                 .putString("sector_name", departmentListBean.getSector_name())
                 .putString("suffix", suffix)
-                .launch());
-        // Example: sector name "Sales" with staff_num 5 gives "Sales  (5人)", with two spaces
-        // before the parenthesis.
-        departmentname = departmentListBean.getSector_name()+"  (" +departmentListBean.getStaff_num()+"人)";
+                .launch();
+    }
+
+    // Example: sector name "Sales" with staff_num 5 gives "Sales  (5人)", with two spaces
+    // before the parenthesis.
+    private static String buildDepartmentname(DepartmentListBean.ListBean bean) {
+        return bean.getSector_name()+"  (" +bean.getStaff_num()+"人)";
     }
 
     public DepartmentListBean.ListBean getDepartmentListBean() {
@@ -49,10 +59,16 @@
     }
 
     public void setDepartmentListBean(DepartmentListBean.ListBean departmentListBean) {
+        // A label set by hand stays; otherwise it has to match the new department.
+        if(!departmentnameSet){
+            departmentname = buildDepartmentname(departmentListBean);
+        }
         this.departmentListBean = departmentListBean;
     }
 
     private String departmentname ;//部门名称
+    // True once setDepartmentname was called, even with null.
+    private boolean departmentnameSet;
 
     public String getDepartmentname() {
         return departmentname;
@@ -60,6 +76,7 @@
 
     public void setDepartmentname(String departmentname) {
         this.departmentname = departmentname;
+        departmentnameSet = true;
     }
     public Drawable getIcon() {
         // Any uid other than "1" returns ic_depart at once, and only uid "1" falls through to the
